Loading an animation from a URL picks the wrong format in ordinary cases. Content types and the `.lottie` / `.tgs` extensions are matched case-sensitively, and only a query string is stripped from the URL, not a fragment. So `Application/Zip` or `intro.LOTTIE` is parsed as plain JSON and fails.

The cached path has three more problems. It opens the temp file and nothing here closes it. It strips ".temp" from the whole path, directories included. It leaves a temp file behind after a failed parse.

Format detection should be case-insensitive and ignore fragments. The temp file should be closed after parsing, renamed by its file name only, and deleted after a failed parse.

parseAnimation takes a URL, a stream, an optional content type and an optional cache key, and returns a LoadResult. It replaces a null content type with "application/json". It then checks whether the type contains one of three zip media types, or whether the URL before its first '?' ends with ".lottie". If neither matches, it does the same for the gzip types and ".tgs", and anything else is JSON.

Each of the three branches repeats the same split. With a cache key it calls writeTemp on the PinDigitHost target and opens a new FileInputStream on the result. Without one it reads the caller's stream directly. Afterwards a successful cached parse renames the temp file. The rename target comes from `tempFile.getAbsolutePath().replace(".temp", "")`.

The detection is brittle. `contains` and `endsWith` compare exactly, so a server that sends "Application/Zip" falls through to JSON. A URL path ending in ".LOTTIE" does the same.

Fragments are also a problem, because only '?' is split off. Take a URL path like "/a/b.tgs#frame" with a null content type. Today the path checked is "/a/b.tgs#frame", which ends with neither extension, so the bytes go to parseJson raw and the load fails. After the change the path is cut at '#' to "/a/b.tgs", so the format is GZIP. Likewise "/files/intro.LOTTIE?v=2" with no content type is JSON today and becomes ZIP once the comparison ignores case.

The cached branches open a FileInputStream and never close it. Unless CompositionLoader happens to close what it is handed, every cached load leaks a file handle. This method should not depend on that.

The rename has its own flaw. The replace runs over the absolute path, so a cache directory whose path contains ".temp" would be mangled too. The rename would then target a directory that does not exist, fail, and only log a warning.

Finally, the comment says a failed parse leaves the temp file as written. A broken download therefore stays in the cache directory with nothing to clean it up.

I restructure the method around one format decision. A package-private static detectFormat takes the URL and content type. It lower-cases the content type with Locale.ROOT, so the device locale cannot change the comparison. It cuts the URL at its first '?' or '#' and lower-cases that path as well.

I keep the precedence exactly as the old boolean chain has it. Zip content types come first, then a ".lottie" path, then gzip types or ".tgs", then JSON. So a gzip content type on a ".lottie" URL still reads as zip, as it does today.

I also keep the order of evaluation. The URL is only inspected after the zip content types fail to match, as before. A null URL with a zip content type still works, and a null URL otherwise still throws a NullPointerException as it does now. The existing "application/x-zip-compressed" check is redundant with "application/x-zip", but I leave it in so the accepted types are plain to read.

Parsing moves into a private parseStream helper, which wraps the stream in ZipInputStream or GZIPInputStream by format. The method then only chooses between the caller's stream with a null name and the temp file with the URL as name. I considered keeping the three branches and just adding case handling to each condition. That would leave the cached and uncached calls duplicated three times and the stream leak in three places, which is the shape that caused the problem.

For the cached case I open the temp file from what writeTemp returns. I parse inside try/finally and close the FileInputStream in closeQuietly. The JSON branch used to open it through getAbsolutePath and the others through the returned object directly, but both name the same file.

Closing in finally means a parse that throws still releases the handle. A failure in close itself is only logged, so it cannot mask the parse result or the original exception. A second close, if the loader already closed the stream, is harmless for FileInputStream. The caller's stream in the uncached case is still left open, because the caller owns it.

After parsing, when there is a cache key, I build the temp file from directory() and fileName(url, fileType, true), as today. If composition.value is non-null, promoteTempFile renames it. The ".temp" replacement now applies only to getName(), and the parent comes from getParentFile(), so the directory part is never touched. The warning text on a failed rename stays exactly as it was.

If the parse produced no value, the temp file is deleted, and a failed delete is logged. If the parse throws instead, the exception escapes before this block and the file stays, as it does now. The trace call now runs once before the branching instead of once inside each branch, so there is still exactly one before parsing on each load. The no-op toString call goes. The method comment changes to describe case-insensitive matching, fragment stripping, the close and the cleanup.

Tests should pin detectFormat directly. Cover "Application/Zip" with any URL giving ZIP, a null type with "x.LOTTIE" giving ZIP, and "application/gzip" with "x.lottie" still giving ZIP. Cover "/a/b.tgs#frame" giving GZIP, "/a/b.json?x.tgs" giving JSON, and "/a.tgs?q#r" giving GZIP. For the cached path, a test should check that a directory containing ".temp" receives the final file next to the temp file. It should also check that an unparsable download leaves no temp file behind.

@@ -77,6 +77,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -282,77 +283,44 @@
     }
 
     /**
-     * Chooses the format from the content type or from the URL path with any query removed. Zip
-     * types or .lottie are read as a zip archive, gzip types or .tgs as gzipped JSON, and anything
-     * else as plain JSON. With a cache key, the PinDigitHost in target first writes the stream to
-     * a temp file and parsing reads from that file under the URL's name. Without a key, parsing
-     * reads the stream directly and no name is passed.
+     * Chooses the format from the content type or from the URL path, both compared without regard
+     * to case, with any query or fragment removed from the URL. Zip types or .lottie are read as a
+     * zip archive, gzip types or .tgs as gzipped JSON, and anything else as plain JSON. With a
+     * cache key, the PinDigitHost in target first writes the stream to a temp file, parsing reads
+     * from that file under the URL's name, and the file is closed once parsing ends. Without a
+     * key, parsing reads the stream directly, no name is passed and the caller's stream stays
+     * open.
      */
     public LoadResult parseAnimation(Context context, String url, InputStream inputStream,
             String contentType, String cacheKey) throws IOException {
-        // With no content type, JSON is the fallback, so only the URL extension can still select
-        // zip or gzip.
-        if (contentType == null) {
-            contentType = "application/json";
-        }
-
-        // The format is taken from the content type or from the URL's extension.
-        boolean isZip = contentType.contains("application/zip")
-                || contentType.contains("application/x-zip")
-                || contentType.contains("application/x-zip-compressed")
-                || url.split("\\?")[0].endsWith(".lottie");
-
+        FileFormat fileType = detectFormat(url, contentType);
         PinDigitHost pinHost = (PinDigitHost) target;
+        AnimationLog.trace();
+
         LoadResult composition;
-        FileFormat fileType;
-
-        if (isZip) {
-            AnimationLog.trace();
-            fileType = FileFormat.ZIP;
-            composition = cacheKey != null
-                    ? CompositionLoader.parseZip(context,
-                        new ZipInputStream(new FileInputStream(
-                                pinHost.writeTemp(url, inputStream, fileType))),
-                        url)
-                    : CompositionLoader.parseZip(context,
-                        new ZipInputStream(inputStream),
-                        null);
-        } else if (contentType.contains("application/gzip")
-                || contentType.contains("application/x-gzip")
-                || url.split("\\?")[0].endsWith(".tgs")) {
-            AnimationLog.trace();
-            fileType = FileFormat.GZIP;
-            composition = cacheKey != null
-                    ? CompositionLoader.parseJson(new GZIPInputStream(
-                            new FileInputStream(pinHost.writeTemp(url, inputStream, fileType))),
-                            url)
-                    : CompositionLoader.parseJson(new GZIPInputStream(inputStream),
-                            null);
+        if (cacheKey == null) {
+            composition = parseStream(context, inputStream, fileType, null);
         } else {
-            AnimationLog.trace();
-            fileType = FileFormat.JSON;
-            composition = cacheKey != null
-                    ? CompositionLoader.parseJson(
-                            new FileInputStream(pinHost.writeTemp(url, inputStream, fileType)
-                                    .getAbsolutePath()),
-                            url)
-                    : CompositionLoader.parseJson(inputStream, null);
-        }
-
-        // After a cached download parses successfully, its temp file is renamed to the same path
-        // with ".temp" removed. A failed rename is only logged, and the composition is returned
-        // either way. After a failed parse the temp file is left as written.
-        if (cacheKey != null && composition.value != null) {
-            String tempFileName = PinDigitHost.fileName(url, fileType, true);
-            File tempFile = new File(pinHost.directory(), tempFileName);
-            String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
-            File finalFile = new File(finalPath);
-            boolean renamed = tempFile.renameTo(finalFile);
-            finalFile.toString();
-            AnimationLog.trace();
-            if (!renamed) {
-                AnimationLog.warn("Unable to rename cache file " + tempFile.getAbsolutePath()
-                        + " to " + finalFile.getAbsolutePath() + ".");
+            // The temp file is opened here, so it is closed here too, even when parsing throws.
+            InputStream cached = new FileInputStream(pinHost.writeTemp(url, inputStream, fileType));
+            try {
+                composition = parseStream(context, cached, fileType, url);
+            } finally {
+                closeQuietly(cached);
+            }
+        }
+
+        // After a cached download parses successfully, its temp file is renamed with ".temp"
+        // removed from the file name only, so a directory whose path contains it is untouched. A
+        // failed rename is only logged, and the composition is returned either way. After a parse
+        // that yields no value the temp file is deleted, so a broken download does not linger.
+        if (cacheKey != null) {
+            File tempFile = new File(pinHost.directory(),
+                    PinDigitHost.fileName(url, fileType, true));
+            if (composition.value != null) {
+                promoteTempFile(tempFile);
+            } else if (tempFile.exists() && !tempFile.delete()) {
+                AnimationLog.warn("Unable to delete cache file " + tempFile.getAbsolutePath() + ".");
             }
         }
         return composition;
@@ -526,6 +494,84 @@
     }
 
     /**
+     * Picks the animation format for a download. A missing content type counts as JSON, the
+     * content type and the URL extension are matched without regard to case, and the URL counts
+     * only up to its first '?' or '#'. Zip wins over gzip and gzip over JSON, so a gzip content
+     * type on a .lottie URL still reads as zip. The URL is only looked at when the content type
+     * is not a zip type.
+     */
+    static FileFormat detectFormat(String url, String contentType) {
+        String type = contentType == null
+                ? "application/json"
+                : contentType.toLowerCase(Locale.ROOT);
+        if (type.contains("application/zip")
+                || type.contains("application/x-zip")
+                || type.contains("application/x-zip-compressed")) {
+            return FileFormat.ZIP;
+        }
+        String path = urlPath(url).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".lottie")) {
+            return FileFormat.ZIP;
+        }
+        if (type.contains("application/gzip")
+                || type.contains("application/x-gzip")
+                || path.endsWith(".tgs")) {
+            return FileFormat.GZIP;
+        }
+        return FileFormat.JSON;
+    }
+
+    /** Returns the URL up to, but not including, its first '?' or '#'. */
+    private static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Parses the stream as a zip archive, gzipped JSON or plain JSON, under the given name. */
+    private static LoadResult parseStream(Context context, InputStream stream, FileFormat format,
+            String name) throws IOException {
+        if (format == FileFormat.ZIP) {
+            return CompositionLoader.parseZip(context, new ZipInputStream(stream), name);
+        }
+        if (format == FileFormat.GZIP) {
+            return CompositionLoader.parseJson(new GZIPInputStream(stream), name);
+        }
+        return CompositionLoader.parseJson(stream, name);
+    }
+
+    /**
+     * Renames a parsed temp file next to itself, with ".temp" removed from its name only. A failed
+     * rename is only logged.
+     */
+    private static void promoteTempFile(File tempFile) {
+        File finalFile = new File(tempFile.getParentFile(),
+                tempFile.getName().replace(".temp", ""));
+        boolean renamed = tempFile.renameTo(finalFile);
+        AnimationLog.trace();
+        if (!renamed) {
+            AnimationLog.warn("Unable to rename cache file " + tempFile.getAbsolutePath()
+                    + " to " + finalFile.getAbsolutePath() + ".");
+        }
+    }
+
+    /** Closes a temp file stream, logging a failure instead of letting it hide the parse result. */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AnimationLog.warn("Unable to close cache file stream.");
+        }
+    }
+
+    /**
      * Builds the target each kind needs. Kind 4 gets a 4-byte buffer for updateDigest, 10 an error
      * corrector over the default Galois field for decodeChannel, 18 the shared singleton, 19 fresh
      * request params, 25 a concurrent map and 26 an item store. Kind 9 leaves target null, and any
